Converting a single video into a Music entry happens the moment fetchMusic or loadMusic is called, on the caller's thread and while the repository lock is held. The returned Observable only replays a value that was already computed. A caller therefore cannot move that work, which may include a lyrics lookup, onto another scheduler with subscribeOn. Callers need a way to have this conversion run when the Observable is subscribed instead. The current eager behaviour must stay the default, so existing callers notice no difference unless they opt in.

Today fetchMusic builds its result with Observable.just(getMusicFetcher().convert(video, fetchLyrics)). Java evaluates the argument before just is called, so the conversion runs on whatever thread calls fetchMusic. The existing comment says the same. Because the method is synchronized, the conversion also runs while the repository's monitor is held. loadMusic delegates to fetchMusic with fetchLyrics set to true and only adds a null filter, so it inherits the same eager behaviour. The Observable handed back is a plain constant stream. subscribeOn or observeOn on it changes where the stored value is delivered, but the expensive part has already finished.

convertVideos is the odd one out. Its conversion sits inside map, so it runs per subscription, and the caller decides the thread. The single-video path has no such choice. That is the gap I want to close. A caller on the main thread who wants to load one song with lyrics has to arrange a background thread before calling fetchMusic, because the repository gives no way to postpone the work.

I don't want to change fetchMusic to be lazy unconditionally. One known caller creates a fresh repository and returns new OnlinePlaylistRepository(context).fetchMusic(youTubeVideos.get(0), false) directly. Two fragments, an activity and a holder construct the repository with only a context. Any of them may rely on the conversion having happened, or on an exception being thrown, at call time. So deferral becomes an opt-in setting on the repository, off by default. I'll offer it both as a second constructor, OnlinePlaylistRepository(Context, boolean), and as a setter and getter pair. The single-argument constructor delegates with false, so every existing construction keeps the eager path.

I also considered adding a deferred parameter to fetchMusic itself. That would leave loadMusic out, because its signature comes from PlaylistPresenter and cannot grow a parameter. A repository-level switch covers both methods at once. It also fits how the fragments use this class: they create one instance and call it repeatedly, so setting the mode once at construction is natural.

For the deferred branch, rx.Observable.defer with an rx.functions.Func0 factory is the direct tool in the RxJava 1 API the file already uses. The factory runs on each subscription, on the subscribing thread, and returns Observable.just of the converted value. That needs one new import, rx.functions.Func0, next to the existing Func1. video and fetchLyrics become final so the anonymous class can capture them.

Locking needs care. The deferred factory runs after fetchMusic has returned and released its monitor. getMusicFetcher's lazy initialisation of musicFetcher, and the shared converter itself, would then run unprotected. To keep both paths equally safe, I'll move the conversion into a private synchronized helper, convertMusic, which calls getMusicFetcher().convert(video, fetchLyrics). Both branches use it. On the eager path the lock is re-entered from within the synchronized fetchMusic, which Java monitors allow. On the deferred path the helper takes the lock itself at subscription time. fetchMusic stays synchronized so the read of the flag and the eager conversion keep their present guarantee. The flag is volatile because it can be flipped from one thread and read under the lock from another.

Two concrete cases show the difference. First, a repository built with new OnlinePlaylistRepository(ctx) gets fetchMusic(video, false) from the main thread. Under both the present and the new lines, convert(video, false) runs right away on the main thread, and the Observable emits that precomputed Music to each subscriber without converting again. Second, a repository built with new OnlinePlaylistRepository(ctx, true) gets loadMusic(video), and the caller adds subscribeOn with an io scheduler. Under the new lines the call returns without converting. On subscription, convert(video, true) runs on the io thread, and the filter drops the result if it is null, so the subscriber sees completion with no item. Under the present lines there is no way to ask for this second behaviour at all.

Deferral brings some edge cases that the comments must state. A deferred Observable converts again for every subscription. Two subscribers mean two conversions and possibly two lyrics lookups. That matches how convertVideos already behaves, but it is new for the single-video path. The null filter in loadMusic keeps working per subscription, because filter sits downstream of the deferred source.

Error handling also differs, and a caller will notice. If convert throws on the eager path, the exception leaves fetchMusic or loadMusic directly. In deferred mode, defer catches a throwable from the factory and delivers it as onError. Callers who opt in should handle errors in their subscriber. I'll note this in the setter's documentation rather than try to make the two modes identical. Catching on the eager path would change behaviour existing callers get today.

Nothing else in the file needs to change. convertVideos, loadPlaylist and the two ad-listener methods are untouched. Several comments become incomplete or false, though. The file header describes single videos without mentioning the option. The comment in convertVideos contrasts its lazy map with fetchMusic as if fetchMusic were always eager. The comment in fetchMusic only describes the eager path. The loadMusic comment should say the null check now runs per subscription in deferred mode. I'll correct each one.

A test should pin down a few things. With the default constructor, the converter is invoked during the fetchMusic call, before any subscription, and subscribing twice does not invoke it again. With deferral enabled, fetchMusic performs no conversion until subscribe, and each subscription converts once. A null conversion from loadMusic in deferred mode completes without emitting. An exception from the converter surfaces as onError in deferred mode, but is thrown from the call in eager mode. Toggling setDeferConversion between calls should affect only Observables created after the toggle, because the flag is read when fetchMusic runs, not when the stream is subscribed.

The converter used by both paths is the same lazily created musicFetcher, so lyrics handling and the Music entities produced are identical in either mode. Only the moment and the thread of the conversion change.

@@ -3,13 +3,15 @@
  * are converted to Music with lyrics through one lazily created converter, while whole lists get a
  * fresh converter and no lyrics. One CustomIdsInteractor is kept across playlist loads and pointed
  * at new data on each call. Listeners are attached to, or removed from, four playlist native ad
- * units obtained from NativeAdPresenter.
+ * units obtained from NativeAdPresenter. Single-video conversion runs at call time unless the
+ * repository is set to defer it until subscription.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.playlist;
 
 import android.content.Context;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 import java.util.List;
@@ -39,15 +41,42 @@
      * Null until the first loadPlaylist call, then kept and reused for later loads.
      */
     private CustomIdsInteractor playlistLoader;
+    /**
+     * When true, fetchMusic and loadMusic postpone the conversion until subscription instead of
+     * running it at call time. Off by default, which keeps the eager behaviour.
+     */
+    private volatile boolean deferConversion;
 
     public OnlinePlaylistRepository(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param deferConversion whether single-video conversion runs on subscription, so the caller
+     *                        can move it to another thread with subscribeOn
+     */
+    public OnlinePlaylistRepository(Context context, boolean deferConversion) {
         this.context = context;
+        this.deferConversion = deferConversion;
+    }
+
+    /**
+     * Affects Observables created after this call. In deferred mode each subscription converts
+     * again, and a failure in the converter arrives as onError instead of being thrown by the call.
+     */
+    public void setDeferConversion(boolean deferConversion) {
+        this.deferConversion = deferConversion;
+    }
+
+    public boolean isDeferConversion() {
+        return deferConversion;
     }
 
     @Override
     public synchronized Observable<Music> loadMusic(YouTubeVideo video) {
         // Drops a null conversion result, so subscribers see the stream complete with no item
-        // instead of receiving null.
+        // instead of receiving null. With deferral on, the conversion and this check run on each
+        // subscription.
         return fetchMusic(video, true).filter(new Func1<Music, Boolean>() {
             @Override
             public Boolean call(Music music) {
@@ -60,7 +89,7 @@
     @Override
     public Observable<List<Music>> convertVideos(final List<YouTubeVideo> videos) {
         // The conversion runs inside map, so it happens on each subscription rather than when this
-        // method is called, unlike fetchMusic.
+        // method is called, which fetchMusic only does when deferConversion is set.
         return Observable.just(videos).map(new Func1<List<YouTubeVideo>, List<Music>>() {
             @Override
             public List<Music> call(List<YouTubeVideo> videos) {
@@ -71,11 +100,25 @@
         });
     }
 
-    public synchronized Observable<Music> fetchMusic(YouTubeVideo video, boolean fetchLyrics) {
+    public synchronized Observable<Music> fetchMusic(final YouTubeVideo video, final boolean fetchLyrics) {
+        if (deferConversion) {
+            // Observable.defer runs the factory on each subscription, on the subscribing thread, so
+            // convert happens there; convertMusic takes the lock itself at that point.
+            return Observable.defer(new Func0<Observable<Music>>() {
+                @Override
+                public Observable<Music> call() {
+                    return Observable.just(convertMusic(video, fetchLyrics));
+                }
+            });
+        }
         // Observable.just takes an already computed value, so convert runs here on the calling
         // thread while the lock is held, before anyone subscribes.
-        Observable<Music> musicVideo = Observable.just(getMusicFetcher().convert(video, fetchLyrics));
+        Observable<Music> musicVideo = Observable.just(convertMusic(video, fetchLyrics));
         return musicVideo;
+    }
+
+    private synchronized Music convertMusic(YouTubeVideo video, boolean fetchLyrics) {
+        return getMusicFetcher().convert(video, fetchLyrics);
     }
 
     private MusicEntityConverter getMusicFetcher() {
